When the account security screen reloads the key list or revokes a key, the work runs in the background and the screen cannot tell that it is still going. Nothing changes until a result or message arrives, so a slow request looks like a tap that was ignored. Let the screen find out whether any key reload or revoke is running, so it can show progress. The answer must stay right when several overlap, and when one fails or is cancelled. This should be optional: calls that do not ask for it must behave as they do today.

Both key launchers follow the same pattern. One passes the text to onMessage and then launches accountSecurityRefreshKeys; the other launches accountSecurityRevokeKey. Each returns at once, and the header says that later results reach the screen only through the shared states and the onMessage callback. Neither launcher touches any state that means "work has begun" or "work has ended". Between the tap and the result, the screen has nothing to read, so it cannot draw a spinner or grey out a row. That gap comes from the launchers themselves, so this is the right place to close it.

The obvious candidate is a Boolean state set to true at the start and false at the end. It breaks as soon as two pieces of work overlap, and nothing in these launchers prevents that: each call starts its own coroutine. If a user revokes key A and then key B, and A finishes first, a flag goes true, true, false while B is still running. I prefer a count held in a MutableState<Int>, with a small accessor that answers whether it is above zero. For the same two revokes the count goes 0, 1, 2, 1, 0, and the answer stays true until B is done as well. A reload overlapping a revoke works the same way, because both add to the same holder.

Returning the Job from each launcher is another option, but then every call site would have to collect jobs and turn their completion into Compose state. The file already hands results back through state holders, so a holder fits it better. Since the count lives in a MutableState, a composable that reads it through the accessor is redrawn when it changes, with no further wiring.

The counting belongs in one suspend helper that wraps the work, so that both launchers share the same start and end rules. The decrement sits in a finally block. If the revoke throws, or the scope is cancelled while the work is suspended, the count still comes down and the exception carries on outward as it does now. I catch nothing, because deciding how to report a failure is not part of this need.

When to count up matters too. Doing it before scope.launch would make the state change the moment the launcher returns, but a scope that is already cancelled never runs the body, and the count would then be stuck at 1 for good. Counting inside the coroutine keeps the two steps paired: if the body never starts, the count never moves. The price is that the count rises when the coroutine starts rather than at the call itself, which is acceptable for a progress hint. The increment is a read followed by a write, so it relies on the scope running its coroutines on one thread. That is probably the main thread for a screen's scope, but it still has to be checked.

The new parameter goes last in both launchers, is nullable and defaults to null. A call that passes five arguments today still compiles, and with null the helper simply runs the work and returns. For the text launcher, onMessage still comes first and the reload is launched afterwards, so a call with the text "Saved" shows "Saved" at the same point as before, whether or not a count is given. The header comment should mention the count, since it describes how these launchers report back to the screen.

Tests should pin down four things: the count is 1 while a single piece of work is suspended and 0 afterwards; with two overlapping, the accessor still says true after the first ends; it returns to 0 when the work throws and when the scope is cancelled midway; and a scope cancelled beforehand leaves it at 0. A call without the holder should still send its message and run its work.

@@ -2,6 +2,8 @@
  * Private helpers for an account security screen that read and write Compose MutableState holders
  * and start coroutine work in a caller-supplied CoroutineScope. Each launcher returns at once, and
  * later results reach the screen only through the shared states and the onMessage callback.
+ * Key reloads and revokes can also be counted in an optional shared state while they run, so the
+ * screen can show progress.
  */
 package app.galnetor
 
@@ -28,6 +30,28 @@
  */
 private fun accountSecurityKeys(keys: MutableState<JsonArray>): JsonArray = keys.value
 private fun setAccountSecurityKeys(keys: MutableState<JsonArray>, value: JsonArray) { keys.value = value }
+/**
+ * True while at least one counted key reload or revoke is still running.
+ */
+private fun accountSecurityKeysPending(pending: MutableState<Int>): Boolean = pending.value > 0
+
+/**
+ * Counts the work as pending from its start until it ends, also when it fails or is cancelled.
+ * This is a count and not a flag, so one piece of work ending does not hide another that still
+ * runs. Without a holder the work just runs.
+ */
+private suspend fun accountSecurityTrackKeyWork(
+    pending: MutableState<Int>?,
+    work: suspend () -> Unit,
+) {
+    if (pending == null) return work()
+    pending.value += 1
+    try {
+        work()
+    } finally {
+        pending.value -= 1
+    }
+}
 
 // Shows the message, then reloads the key list in the background.
 private fun accountSecurityTextEntered(
@@ -36,7 +60,12 @@
     keys: MutableState<JsonArray>,
     onMessage: (String) -> Unit,
     text: String,
-) = onMessage(text).also { scope.launch { accountSecurityRefreshKeys(api, keys) } }
+    pending: MutableState<Int>? = null,
+) = onMessage(text).also {
+    scope.launch {
+        accountSecurityTrackKeyWork(pending) { accountSecurityRefreshKeys(api, keys) }
+    }
+}
 
 /**
  * Returns before the revoke runs; the coroutine gets the same keys state and onMessage, so its
@@ -48,7 +77,12 @@
     keys: MutableState<JsonArray>,
     onMessage: (String) -> Unit,
     key: JsonObject,
-) { scope.launch { accountSecurityRevokeKey(api, onMessage, keys, key) } }
+    pending: MutableState<Int>? = null,
+) {
+    scope.launch {
+        accountSecurityTrackKeyWork(pending) { accountSecurityRevokeKey(api, onMessage, keys, key) }
+    }
+}
 
 /**
  * The states are passed as holders, not values, so the launched call reads the fields when it
